The bcrypt and PBKDF2 password paths in the PLAIN authenticator are two copies of the same procedure. Each checks the success cache, then the failure cache, then runs the hash, records the outcome and rejects with the same message. Only the hash check differs. The "Bad password for user" rejection is also built by hand in five places. A fix to the caching or rejection flow has to be made twice and can drift between the algorithms. There should be one cache-then-hash flow and one way of rejecting a wrong password. Messages, error info, cache behaviour and ordering stay exactly as they are.

Today `verifyPassword` switches on the entry's `hashFunction`. For "bcrypt" it calls `authenticateBcrypt`, and for "pbkdf2_sha256" it calls `authenticatePbkdf2`. Read side by side, the two methods are the same statement for statement. Each returns early when `isCached` finds the pair in `successfulAuthCache`. Each rejects when `isCached` finds it in `failedAuthCache`. Otherwise each calls a static `checkpw(password, userInfo.hashedSecret)`, stores the hash in the matching cache, and on failure throws through `throwAuthException` with "Bad password for user " plus the username. The only difference is whether `BCrypt.checkpw` or `Pbkdf2.checkpw` is called. Even the comments point at it: the PBKDF2 one says "Same cache-then-hash flow as authenticateBcrypt", naming the copy outright.

The cause is simply that the second hash algorithm's method is a copy of the first. The risk is real. The cache rules carry subtle invariants. `isCached` drops a pair from both caches when the cached hash no longer matches the entry's `hashedSecret`, and the success check has to come before the failure check. Anyone who changes one path must remember the other. The literal "Bad password for user " + username sits in the "none" branch and twice in each hash method, so five copies of one rejection must stay word for word identical.

I plan one private method that takes the hash check as a parameter. A `BiPredicate<String, String>` fits: both calls take the plaintext password first and the stored hash second, and return a boolean. `BCrypt::checkpw` and `Pbkdf2::checkpw` can be passed as method references from the switch. `Pbkdf2.checkpw` is probably a plain static `(String, String)` method, since it is used that way in an `if` today. It cannot throw a checked exception, because `authenticatePbkdf2` declares none, so it fits the functional interface without wrapping. This needs one new import, `java.util.function.BiPredicate`, from the standard library.

I also want a small helper that always throws the bad-password rejection by delegating to the existing three-argument `throwAuthException` with the same text. The "none" branch and both failure points in the shared method use it. The error info stays exactly what it is today: status UNAUTHENTICATED, the entry's cluster id and user resource id, and a null provided cluster id. The message still reads "Bad password for user " followed by the username.

I considered an abstract hash-strategy type, or making the hash names keys into a map of checkers. Both are heavier than the problem. The switch already maps names to behaviour and also handles "none" and the unknown-function default. Keeping the switch and changing only what the two cases call keeps the dispatch readable. I also considered folding the "none" comparison into the shared method with an equality predicate. That would be wrong: the plain secret is never cached today, and routing it through the caches would change behaviour, so "none" only shares the rejection helper.

Edge cases stay as they are. The failure-cache hit still has to stop before the hash runs. The helper always throws, just as `throwAuthException` does, so control never reaches the `test` call. I keep the comment saying so, now naming the helper. The cached value is still `userInfo.hashedSecret`, so rotation detection in `isCached` is untouched. If `BCrypt.checkpw` throws a runtime exception on a malformed hash, it still propagates out of `verifyPassword`. `authenticate` still wraps it as `SaslException`, because only `SaslAuthenticationException` passes through unwrapped. The order in `authenticate` is not touched, so the mechanism check still comes before password verification.

Here is an example with a bcrypt entry for user "alice" and a wrong password "x", on a first attempt. Today both caches miss and `BCrypt.checkpw("x", hash)` returns false. Then ("alice", "x") maps to the hash in `failedAuthCache`, and a `SaslAuthenticationException` with message "Authentication failed" is thrown, its error info text being "Bad password for user alice". Under the new flow the same calls happen in the same order through the predicate, and the same exception comes out. On a second attempt with "x", both versions hit the failure cache and throw the same way without hashing.

For a pbkdf2_sha256 entry with the correct password after a key rotation, the cached hash differs from the new `hashedSecret`. `isCached` invalidates the pair in both caches and returns false, `Pbkdf2.checkpw` runs, succeeds, and the new hash goes into `successfulAuthCache`. That holds before and after, because `isCached` is shared and unchanged.

Nothing outside the private methods changes. `configEntryOption`, `USER_RESOURCE_ID`, `NOT_PROVIDED_MSG`, the protected `throwAuthException` overload and `pluginAuthenticate` keep their signatures. Subclasses such as the file-based authenticator and the existing tests compile and behave as before. The two removed methods were private, so no caller depends on their names. The new method's doc comment takes over the description of the cache-then-hash flow, including the failed-cache example, so no comment is left describing a method that no longer exists.

A test should check that bcrypt and PBKDF2 entries both accept the right password, reject a wrong one with "Bad password for user" in the error info, and on repeat attempts serve results from the caches. That last part shows through `successfulAuthCache` and `failedAuthCache` holding the pair after the first attempt. One rotation case per algorithm should confirm that a stale cached hash is dropped and the password is checked against the new secret.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.sasl.SaslException;
@@ -190,15 +191,14 @@
         switch (userInfo.hashFunction) {
             case "none":
                 if (!userInfo.hashedSecret.equals(password)) {
-                    final String errorMessage = "Bad password for user " + username;
-                    throwAuthException(userInfo, username, errorMessage);
+                    throwBadPassword(userInfo, username);
                 }
                 break;
             case "bcrypt":
-                authenticateBcrypt(userInfo, username, password);
+                authenticateHashed(userInfo, username, password, BCrypt::checkpw);
                 break;
             case "pbkdf2_sha256":
-                authenticatePbkdf2(userInfo, username, password);
+                authenticateHashed(userInfo, username, password, Pbkdf2::checkpw);
                 break;
             default:
                 final String errorMessage = "Unknown hash function: " + userInfo.hashFunction + " for user " + userInfo.userId;
@@ -223,44 +223,27 @@
     }
 
     /**
-     * A hit in the success cache returns at once, and a hit in the failure cache rejects without
-     * hashing. Otherwise BCrypt runs once and its result is recorded; for example, a second try
-     * with the same wrong password is refused from failedAuthCache.
-     */
-    private void authenticateBcrypt(MultiTenantSaslConfigEntry userInfo, String username, String password) {
+     * Shared by bcrypt and pbkdf2_sha256. A hit in the success cache returns at once, and a hit in
+     * the failure cache rejects without hashing. Otherwise hashCheck runs once on the password and
+     * the entry's hashedSecret and its result is recorded; for example, a second try with the same
+     * wrong password is refused from failedAuthCache.
+     */
+    private void authenticateHashed(MultiTenantSaslConfigEntry userInfo, String username, String password,
+                                    BiPredicate<String, String> hashCheck) {
         if (isCached(userInfo, username, password, successfulAuthCache)) {
             return;
         }
         if (isCached(userInfo, username, password, failedAuthCache)) {
-            // throwAuthException always throws, so execution never falls through to the hash.
-            throwAuthException(userInfo, username, "Bad password for user " + username);
-        }
-        if (BCrypt.checkpw(password, userInfo.hashedSecret)) {
+            // throwBadPassword always throws, so execution never falls through to the hash.
+            throwBadPassword(userInfo, username);
+        }
+        if (hashCheck.test(password, userInfo.hashedSecret)) {
             // The hash is stored with the entry so that isCached can notice when the secret is
             // later rotated.
             successfulAuthCache.put(username, password, userInfo.hashedSecret);
         } else {
             failedAuthCache.put(username, password, userInfo.hashedSecret);
-            throwAuthException(userInfo, username, "Bad password for user " + username);
-        }
-    }
-
-    /**
-     * Same cache-then-hash flow as authenticateBcrypt, with Pbkdf2.checkpw as the check.
-     */
-    private void authenticatePbkdf2(MultiTenantSaslConfigEntry userInfo, String username, String password) {
-        if (isCached(userInfo, username, password, successfulAuthCache)) {
-            return;
-        }
-        if (isCached(userInfo, username, password, failedAuthCache)) {
-            throwAuthException(userInfo, username, "Bad password for user " + username);
-        }
-
-        if (Pbkdf2.checkpw(password, userInfo.hashedSecret)) {
-            successfulAuthCache.put(username, password, userInfo.hashedSecret);
-        } else {
-            failedAuthCache.put(username, password, userInfo.hashedSecret);
-            throwAuthException(userInfo, username, "Bad password for user " + username);
+            throwBadPassword(userInfo, username);
         }
     }
 
@@ -301,6 +284,14 @@
      */
     protected void throwAuthException(MultiTenantSaslConfigEntry userInfo, String username, String errorMessage) {
         throwAuthException(userInfo, username, errorMessage, null);
+    }
+
+    /**
+     * Always throws; every wrong-password rejection goes through here so the message is the same
+     * for the plain, bcrypt and PBKDF2 paths.
+     */
+    private void throwBadPassword(MultiTenantSaslConfigEntry userInfo, String username) {
+        throwAuthException(userInfo, username, "Bad password for user " + username);
     }
 
     private AuthenticationErrorInfo errorInfo(final AuditEventStatus auditEventStatus,
